A saved payment method only exposes its raw parts: nickname, payment method type and printed card number. Anything that shows a saved card to a customer has to assemble a label from these itself. It has to decide when a nickname counts as set and dig the trailing digits out of a masked number, and each place may do this differently. The class should offer a consistent, readable label and the last few digits of the printed number. Existing getters, setters and serialized data must keep working exactly as they do now.

Today the class is a plain holder. Every getter returns its field untouched, and there is nothing that derives a value from more than one field. The nickname may be null, empty or whitespace, since `setNickname` stores whatever it is given. The printed card number is a string in whatever masked form it arrived in, for example "************1111" or "XXXX-XXXX-XXXX-1111". The payment method type is likewise a free string. A caller that wants "VISA ending in 1111" has to handle all of that itself.

The gap is real and belongs to this class's own job. The object that holds these three fields is the natural place to decide how they combine into a label. Putting the rule here means one definition of "has a nickname" and one way of reading trailing digits, instead of several slightly different ones.

I want two public derived values that add no new state. `getLastDigits` returns up to four digits from the end of the printed card number. `getDisplayName` returns the nickname when it has text and otherwise a generated label. I also expose a small `hasNickname` check, because the display rule depends on it and a caller deciding whether to offer "rename" would want the same answer.

Adding instance fields would be the other obvious route, for example a cached label or a parsed digits field. I reject it. Any new instance field changes what serialization writes. Derived values would also go stale the moment a setter runs. Computing on demand from the existing fields keeps the serialized form exactly as it is. New static constants and methods are not part of the stream, and the explicit `serialVersionUID` means new methods do not shift the stream identity either. Setters and getters stay as they are, so callers that write or read fields directly see no difference.

For digit extraction, I walk the printed number from the end. Digits '0' to '9' are collected by prepending, so their order is kept. Spaces and hyphens are skipped as separators. Any other character, such as a mask symbol like '*' or 'X', ends the scan. The scan also stops once four digits are collected. I test the character range explicitly rather than using `Character.isDigit`, because that would accept non-ASCII digits that make no sense in a card number. The count lives in a package-level constant, `DISPLAY_DIGIT_COUNT`, matching the package access the fields already use, so a test in the same package can refer to it.

Edge cases for the digits: a null printed number returns null. A number ending in a mask character, such as "1111****", also returns null, because the scan stops before any digit. A trailing space is skipped, so "************1111 " still gives "1111". A short trailing run like "XXXX-XXXX-XXXX-123" gives "123". I return the fewer digits rather than null, since three real digits are still useful to show. A fully unmasked number like "4111111111111111" gives "1111", because the scan stops at four.

For the label, the nickname wins when it contains any non-whitespace character, and it is returned trimmed. A nickname of "  Work card " becomes "Work card". A nickname of "   " counts as absent. Otherwise, the trimmed payment method type and the last digits are combined as type + " ending in " + digits when both are known. If only the type is known, it is returned alone. If only digits are known, the label is "Ending in " followed by them. When nothing is known, the label is the constant `DEFAULT_DISPLAY_LABEL`, "Payment method", so the method never returns null or an empty string.

I pass the type through as stored rather than mapping codes to friendly names. The class has no knowledge of which type values exist, and inventing a table here would be guesswork. If the stored type is "VISA", the label says "VISA ending in 1111". Translation, if anyone wants it, belongs with whatever defines the type codes.

Examples. Take nickname null, type "VISA" and printed number "************1111". Today the only way to show this is to call three getters and combine them by hand. With the change, `getDisplayName` returns "VISA ending in 1111" and `getLastDigits` returns "1111". Now take nickname "Work card", type null and printed number null. Today there is no label at all. With the change, the label is "Work card" and `getLastDigits` is null. With type "  " and printed number "****", the label falls back to "Payment method".

The whitespace test needs a small private helper, `hasText`. I write it with `trim().isEmpty()` rather than `isBlank`, so it does not depend on a newer Java release than the plain code here already needs. The separator check is a second tiny private helper, so the scanning loop reads clearly. Both are static and private, which adds nothing to the class's public surface.

Comments need care. The header currently says getters and setters pass values through unchanged. That stays true, but the header should also mention the derived label methods, otherwise it describes the class incompletely. I document the nickname and printed card number fields with how the new methods read them. Each new method gets a comment stating its exact fallback order and null behaviour. The serialization comments remain accurate, since no instance field is added and nothing becomes transient.

Nothing else in the file needs to change. The merchant id, store code, subscription code, token, token type, integration detail and save-card flag play no part in the label. Existing getters keep their exact return values, including nulls, so current readers of `getNickname` or `getPrintedCardNumber` are unaffected.

Tests should pin down several cases. First, the nickname-first rule, including trimming, and a whitespace-only nickname treated as absent. Second, each branch of the fallback: type plus digits, type only, digits only, and the default label. Third, digit extraction for null input, a trailing mask character, separators between digits, a trailing separator, fewer than four trailing digits and a fully unmasked number. Finally, a serialization round trip of a populated instance, to confirm the new methods give the same results after deserializing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a payment method token and its details, such as merchant id, store code,
  * subscription code, nickname, printed card number, type fields and a save-card flag. Getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged; getLastDigits and getDisplayName derive a short label for
+ * showing the payment method to a customer without storing anything extra.
  */
 package app;
 
@@ -16,6 +17,17 @@
     private static final long serialVersionUID = 1806211889698873629L;
 
     /**
+     * Number of trailing digits of the printed card number used by getLastDigits and the display
+     * label.
+     */
+    static final int DISPLAY_DIGIT_COUNT = 4;
+
+    /**
+     * Label returned by getDisplayName when neither a nickname, a type nor any digits are known.
+     */
+    static final String DEFAULT_DISPLAY_LABEL = "Payment method";
+
+    /**
      * Fields have package access, so classes in package app can read and write them without the
      * setters.
      */
@@ -27,10 +39,18 @@
      */
     int merchantId;
 
+    /**
+     * Optional name chosen by the customer; when it holds any non-whitespace text, getDisplayName
+     * returns it trimmed instead of a generated label.
+     */
     String nickname;
 
     String paymentMethodType;
 
+    /**
+     * Card number as printed for display, usually masked; getLastDigits reads the digits at its end
+     * and skips spaces and hyphens between them.
+     */
     String printedCardNumber;
 
     boolean saveCard;
@@ -70,6 +90,27 @@
         this.printedCardNumber = printedCardNumber;
     }
 
+    /**
+     * Returns up to DISPLAY_DIGIT_COUNT digits from the end of the printed card number, skipping
+     * spaces and hyphens and stopping at the first other character, such as a mask symbol. Returns
+     * null when the printed card number is null or no digit follows its last other character.
+     */
+    public String getLastDigits() {
+        if (printedCardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = printedCardNumber.length() - 1; i >= 0 && digits.length() < DISPLAY_DIGIT_COUNT; i--) {
+            char c = printedCardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.insert(0, c);
+            } else if (!isSeparator(c)) {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public String getStoreCode() {
         return storeCode;
     }
@@ -110,6 +151,37 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns true when the nickname contains any non-whitespace character.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
+    /**
+     * Returns a short label for the payment method: the trimmed nickname when it has text, otherwise
+     * the trimmed payment method type followed by " ending in " and the last digits, the type alone
+     * when no digits are known, "Ending in " and the digits when no type is known, or
+     * DEFAULT_DISPLAY_LABEL when neither is. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        String lastDigits = getLastDigits();
+        String type = hasText(paymentMethodType) ? paymentMethodType.trim() : null;
+        if (type != null && lastDigits != null) {
+            return type + " ending in " + lastDigits;
+        }
+        if (type != null) {
+            return type;
+        }
+        if (lastDigits != null) {
+            return "Ending in " + lastDigits;
+        }
+        return DEFAULT_DISPLAY_LABEL;
+    }
+
     public String getToken() {
         return token;
     }
@@ -125,4 +197,12 @@
     public void setIntegrationDetail(String integrationDetail) {
         this.integrationDetail = integrationDetail;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
